When a boss has to bring in a replacement, the response builder always sends the first benched Pokémon that can still fight, in party order. The AI can weigh moves but has no say in who comes in, so players can predict every replacement.

Let callers register weighted switch suggestions through a `suggestSwitches` method, offered the benched Pokémon that can still fight. Replacements should then be drawn by the same rules as moves, margin included, whenever the builder itself has to switch. Suggestions for anyone not on that bench are ignored. Callers that register none must keep today's behaviour.

The builder has two very different ways of reaching an answer. For moves, it runs every suggester, collects weighted choices, keeps those close to the best weight and draws among them. For switches, `switchOrPass()` walks the actor's Pokémon and returns a `SwitchActionResponse` for the first one that is not active, has health above zero and is not gone. The order of the party decides everything.

That matters because `switchOrPass()` is the whole answer on a forced switch and also the fallback when no move choice turns up. In both cases the AI classes have no hook at all. They pass `forceSwitch` into `create` and register move suggestions, but on a forced switch the builder returns before any suggester runs. A boss with a good counter in its last slot still sends in whoever stands earlier.

The natural shape is a second kind of suggester next to the existing one. `suggestMoves` takes a function from a stream of options to a stream of `Choice`, and callers already know that pattern. `suggestSwitches` mirrors it, with a stream of `BattlePokemon` going in and a stream of `Choice<BattlePokemon>` coming out. I let the suggester name a Pokémon, not a finished response, so the caller never has to build a `SwitchActionResponse` and the builder can check what it was given.

An alternative is to have the bench sorted by a comparator and keep taking the first. That is smaller, but it makes the boss just as predictable, only in a different order. The margin and weighted draw exist so that near-equal options vary, and replacements deserve the same treatment. Another option is to run the move suggesters on a forced switch too, but they receive move and target pairs, which say nothing about the bench, and existing suggesters would start being called in a situation where they are not called today.

I also consider letting switch suggestions compete with moves on an ordinary turn. I leave that out. A Pokémon may be trapped, and the builder has no check for that in its switch path, so a voluntary switch could probably be rejected by the battle engine. Move and switch weights would also have to share one scale. A move suggester can already return any `ShowdownActionResponse`, so a caller that wants a voluntary switch is not blocked. The new hook applies only where the builder was going to switch anyway.

To avoid two copies of the selection logic, I split it out of `response()`. `gather` runs a list of suggesters over a list of options and keeps choices that are non-null and have a value, exactly the filter used for moves today. `draw` takes the choices and returns the chosen value. Both are generic, so moves use them with `ShowdownActionResponse` and switches with `BattlePokemon`. The arithmetic in the draw stays as it is; only the element type becomes a parameter.

One detail shifts in the move path. Today `candidates()` is called once per suggester; with `gather` it is called once and each suggester gets its own stream over that one list. A stream can be consumed only once, so a fresh stream per suggester still matters, but a fresh list does not. A suggester that collects its stream gets its own collection and cannot disturb the next one. I expect no caller to notice, since both AI classes appear to register a single move suggester per builder.

The search for a replacement becomes `bench()`, which applies the same three conditions in the same order but collects every match where today's loop returns at the first. An empty bench, including the case of a null `pkmn` or a null actor, still ends in `PassActionResponse.INSTANCE`, and no switch suggester is consulted then. With a bench but no usable suggestion, the first entry is taken, which is the Pokémon today's loop returns.

Take a forced switch with three healthy benched Pokémon, a margin of 5 and weights of 10, 40 and 38 in party order. Under the present lines there is nowhere to give those weights, and the first Pokémon comes in every time. Under the new lines the best weight is 40, so anything from 35 up stays: the second and the third, with a total of 78. A random value of 0.5 gives a roll of 39, which drops to -1 after subtracting 40, so the second comes in. A value of 0.6 gives 46.8, then 6.8, then -31.2, so the third comes in. The first is never drawn.

Now take the same bench with no switch suggester. The present loop returns the first Pokémon's UUID. In the new code `gather` returns an empty list, `bench.get(0)` is that same Pokémon, and no random number is used. That also keeps the sequence of a seeded `Random` unchanged for existing callers.

A suggester might hand back a Pokémon that is fainted, already active or simply not from the stream it was given, perhaps because it looks through the team itself. Sending that on would produce an invalid switch. I drop such choices before the draw, so a high weight on an illegal Pokémon cannot push legal ones out of the margin. If nothing legal remains, the first benched Pokémon comes in. The check uses `contains`, which probably compares by identity here, and that suits us because suggesters receive the very same objects.

The margin deserves a thought, since it now applies to both kinds. A caller that scores moves in hundreds and replacements in small units would find every replacement within the margin. A separate setting would solve that, but it adds a knob before anyone needs it, and a caller can scale its switch weights. I say in the comment on `margin` that it covers moves and switches, so the shared scale is no surprise. Left at zero, only the best weight and its ties stay.

Compatibility is mostly a matter of leaving signatures alone. `create`, `suggestMoves` and `response` keep theirs, and `Choice` and `Pair` stay as they are, which matters because the team AI constructs both explicitly. The comments on the class and on `response()` speak of move choices and of an unspecified benched Pokémon, so they need to describe suggested switches and the party-order fallback.

Tests should pin a few things. A forced switch without switch suggesters returns the first eligible benched Pokémon. With weights 10, 40 and 38 and margin 5, the first never appears and the other two both do under controlled random values. A choice for an active or fainted Pokémon is ignored even when its weight is highest. An empty bench passes without calling the suggester. Finally, when a move choice exists on an ordinary turn, the switch suggester is not consulted, while a turn without any move choice does use it.

@@ -17,13 +17,15 @@
 
 /**
  * Builds one AI response: suggesters turn the usable move/target pairs into weighted choices, and
- * the response is drawn among the best ones.
+ * the response is drawn among the best ones. When the builder has to switch instead, the
+ * replacement is drawn the same way from the choices of the switch suggesters.
  */
 public class ResponseBuilder {
     private final ActiveBattlePokemon pkmn;
     private final ShowdownMoveset moveset;
     private final boolean forceSwitch;
     private final List<Function<Stream<Pair<InBattleMove, Targetable>>, Stream<Choice<ShowdownActionResponse>>>> moveSuggesters = new ArrayList<>();
+    private final List<Function<Stream<BattlePokemon>, Stream<Choice<BattlePokemon>>>> switchSuggesters = new ArrayList<>();
     private double margin;
     private Random random = new Random();
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Choices whose weight is within this distance of the best weight stay in the draw.
+     * Choices whose weight is within this distance of the best weight stay in the draw. The same
+     * distance applies to suggested moves and to suggested switches.
      */
     public ResponseBuilder margin(double margin) {
         this.margin = Math.max(0.0, margin);
@@ -56,6 +59,16 @@
      */
     public ResponseBuilder suggestMoves(Function<Stream<Pair<InBattleMove, Targetable>>, Stream<Choice<ShowdownActionResponse>>> suggester) {
         moveSuggesters.add(suggester);
+        return this;
+    }
+
+    /**
+     * Adds a switch suggester; it receives every benched Pokémon that can still fight, in party
+     * order, and returns its weighted choices among them. Choices for any other Pokémon are
+     * ignored. It is only consulted when the switch is forced or when no move was suggested.
+     */
+    public ResponseBuilder suggestSwitches(Function<Stream<BattlePokemon>, Stream<Choice<BattlePokemon>>> suggester) {
+        switchSuggesters.add(suggester);
         return this;
     }
 
@@ -63,25 +76,44 @@
      * A forced switch brings in a benched Pokémon (or passes without one). Otherwise the choices
      * within the margin of the best weight are drawn in proportion to their weight; with no
      * choice at all, a switch or a pass.
+     * <p>
+     * The Pokémon brought in is drawn among the suggested switches by the same rule; without any
+     * suggestion it is the first one on the bench in party order.
      */
     public ShowdownActionResponse response() {
         if (forceSwitch) {
             return switchOrPass();
         }
 
-        List<Choice<ShowdownActionResponse>> choices = new ArrayList<>();
-        for (Function<Stream<Pair<InBattleMove, Targetable>>, Stream<Choice<ShowdownActionResponse>>> suggester : moveSuggesters) {
-            Stream<Choice<ShowdownActionResponse>> suggested = suggester.apply(candidates().stream());
+        List<Choice<ShowdownActionResponse>> choices = gather(moveSuggesters, candidates());
+        if (choices.isEmpty()) {
+            return switchOrPass();
+        }
+
+        return draw(choices);
+    }
+
+    /**
+     * Runs each suggester on its own stream of the options and keeps every choice with a value.
+     */
+    private static <S, T> List<Choice<T>> gather(List<Function<Stream<S>, Stream<Choice<T>>>> suggesters, List<S> options) {
+        List<Choice<T>> choices = new ArrayList<>();
+        for (Function<Stream<S>, Stream<Choice<T>>> suggester : suggesters) {
+            Stream<Choice<T>> suggested = suggester.apply(options.stream());
             if (suggested != null) {
                 suggested.filter(c -> c != null && c.getValue() != null).forEach(choices::add);
             }
         }
-        if (choices.isEmpty()) {
-            return switchOrPass();
-        }
-
+        return choices;
+    }
+
+    /**
+     * Draws one value among the choices within the margin of the best weight, in proportion to
+     * their weight. There must be at least one choice.
+     */
+    private <T> T draw(List<Choice<T>> choices) {
         double best = choices.stream().mapToDouble(Choice::getWeight).max().orElse(0.0);
-        List<Choice<ShowdownActionResponse>> top = choices.stream()
+        List<Choice<T>> top = choices.stream()
                 .filter(c -> c.getWeight() >= best - margin)
                 .toList();
         double total = top.stream().mapToDouble(c -> Math.max(0.0, c.getWeight())).sum();
@@ -89,7 +121,7 @@
             return top.get(random.nextInt(top.size())).getValue();
         }
         double roll = random.nextDouble() * total;
-        for (Choice<ShowdownActionResponse> choice : top) {
+        for (Choice<T> choice : top) {
             roll -= Math.max(0.0, choice.getWeight());
             if (roll < 0.0) {
                 return choice.getValue();
@@ -119,16 +151,37 @@
         return candidates;
     }
 
+    /**
+     * Switches to a suggested Pokémon, or to the first one on the bench when none is suggested;
+     * passes when the bench is empty.
+     */
     private ShowdownActionResponse switchOrPass() {
+        List<BattlePokemon> bench = bench();
+        if (bench.isEmpty()) {
+            return PassActionResponse.INSTANCE;
+        }
+
+        List<Choice<BattlePokemon>> choices = gather(switchSuggesters, bench);
+        // A choice outside the bench must not raise the best weight, so it goes before the draw.
+        choices.removeIf(c -> !bench.contains(c.getValue()));
+        BattlePokemon next = choices.isEmpty() ? bench.get(0) : draw(choices);
+        return new SwitchActionResponse(next.getUuid());
+    }
+
+    /**
+     * The Pokémon that may be brought in, in party order: not active, not fainted and not gone.
+     */
+    private List<BattlePokemon> bench() {
+        List<BattlePokemon> bench = new ArrayList<>();
         if (pkmn != null && pkmn.getActor() != null) {
             for (BattlePokemon benched : pkmn.getActor().getPokemonList()) {
                 boolean active = pkmn.getActor().getActivePokemon().stream().anyMatch(a -> a.getBattlePokemon() == benched);
                 if (!active && benched.getHealth() > 0 && !benched.getGone()) {
-                    return new SwitchActionResponse(benched.getUuid());
+                    bench.add(benched);
                 }
             }
         }
-        return PassActionResponse.INSTANCE;
+        return bench;
     }
 
     /**
